The connect-failure and scan-timeout paths each repeat the same five-step ending: report the failure, set state 8, set errCode, set the sub-state, notify the engine. In onConnectFailed the parameter also shadows the errCode field. Both endings should share one sequence, with identical behaviour, so they cannot drift apart.

Today onConnectFailed and onScanTimeout each end the attempt by hand. onConnectFailed calls reportConnectResult(false, errCode), then sets state = 8, this.errCode = 5 and discoveringSubState = subStateConnectFailed, then calls engine.notifyConnectFailed(errCode). onScanTimeout does the same with 0 as the reported code, errCode = 8 and subStateFailed. Only three values differ. The rest is copied, so a future change to how a failed attempt is finished has to be made twice. In onConnectFailed the parameter named errCode hides the field, and only the "this." prefix keeps the assignment on the field. Dropping that prefix by mistake would quietly assign 5 to the parameter instead.

I want one private method that takes the code sent to the report and the engine, the local errCode, and the sub-state. It runs the five steps in the same order both callers use now. Inside it the local code has its own name, so the shadowing disappears. Each caller keeps its guards and its comment explaining what the numbers mean. onScanTimeout still calls stopScanTimer before the shared ending, exactly as now.

I leave the missing-address branch in start alone. It does not fit this sequence: it never calls reportConnectResult, and it calls engine.notifyConnectFailed(-101) before setting state and errCode. Routing it through the helper would add a report and change the order in which the engine sees the state. That is a behaviour change, not a refactor.

Observable behaviour must not change. For onConnectFailed(-3), both before and after: the report gets (false, -3), state becomes 8, errCode becomes 5, discoveringSubState becomes subStateConnectFailed, and the engine receives -3. For a scan timeout: the report gets (false, 0), state 8, errCode 8, subStateFailed, and the engine receives 0. A test should check these field values and the codes passed to the engine for both paths. It should also confirm that the report happens before the engine notification.

@@ -136,14 +136,9 @@
             return;
         }
 
-        reportConnectResult(false, errCode);
-
-        // Terminal failure: state 8 with errCode 5, and the discoverer's errCode is passed to
-        // the engine.
-        state = 8;
-        this.errCode = 5;
-        discoveringSubState = subStateConnectFailed;
-        engine.notifyConnectFailed(errCode);
+        // Terminal failure: state 8 with errCode 5, and the discoverer's errCode is reported and
+        // passed to the engine.
+        failConnect(errCode, 5, subStateConnectFailed);
     }
 
     @Override
@@ -262,14 +257,21 @@
         // no further ticks follow.
         stopScanTimer();
 
-        reportConnectResult(false, 0);
-
         // errCode 8 marks a scan timeout, as distinct from a connect failure (5) or a missing
         // peer address (7).
+        failConnect(0, 8, subStateFailed);
+    }
+
+    /**
+     * Ends the attempt in state 8: reports the failure with reportErrCode, records localErrCode
+     * and the given sub-state, then passes reportErrCode to the engine.
+     */
+    private void failConnect(int reportErrCode, int localErrCode, int subState){
+        reportConnectResult(false, reportErrCode);
         state = 8;
-        errCode = 8;
-        discoveringSubState = subStateFailed;
-        engine.notifyConnectFailed(0);
+        errCode = localErrCode;
+        discoveringSubState = subState;
+        engine.notifyConnectFailed(reportErrCode);
     }
 
     private void reportConnectResult(boolean isSuccess, int errCode){
